When the terms document loads but has no usable "terms" list (the document is missing, the field is absent, or the list is empty), the screen still tries to build the terms dialog. Users then get an empty dialog with an Agree button, or worse. They should instead see a short message saying no terms are available, and no dialog should open.

On success, the listener hides the progress bar and casts the "terms" field straight to a list of strings. It hands that result to TermAdapter and opens a MaterialDialog whose positive button is Agree or Okay, depending on the stored preference. The comment above the cast already says the weak spot: a missing field gives null, and that null goes to the adapter as it is. Two other cases follow from the same cast. If the document itself does not exist, the load still succeeds and get("terms") returns null. If the field holds an empty list, the dialog opens with nothing in it, yet still offers Agree. TermsAcceptListener then stores agreement and moves on to BooksActivity, so a user could "agree" to nothing at all.

The wanted behaviour is a short "no terms available" message in that situation, shown the same way the failure branch shows its toast. I want to read the field defensively in one helper that always returns a list. The helper gives back an empty list when the document is null or absent, when the field is not a List, or when no entry is a String, and otherwise only the String entries. The success branch then needs one check: if the list is empty, show the message and return before any dialog is built. I also pull the toast call into a small showMessage method, so both the new message and the existing failure text go through the same path. The failure branch keeps its exact text, "Ooops...something went wrong."

I considered keeping the unchecked cast and only testing for null. That would still let an empty list open an agreeable blank dialog, and it would still pass non-string entries to the adapter, where they probably fail later with a ClassCastException. Another option is to tell TermAdapter to cope with null. But the dialog would still open with a meaningful Agree button over nothing, so the decision belongs here, before the builder is touched. The progress bar is hidden before the check, so it goes away in every case.

Some examples. Take a document with terms ["Pay monthly", "No refunds"]. It gives the same two-item dialog as today, with the same button text. A document without the field today passes null to TermAdapter. With the change, it shows "No terms and conditions are available right now." and opens no dialog. A document with terms [] today opens an empty dialog with Agree, and now shows the same message instead. A list like ["A", 5] now shows only "A".

The change needs an ArrayList import. It also needs the stale comment above the cast replaced with one that describes the new reading. A test should pin down four things. A missing document and a missing field both produce the message and never build the dialog. An empty list behaves the same way. Non-string entries are dropped while string entries keep their order. A normal list still yields Agree or Okay according to the stored preference.

@@ -23,6 +23,7 @@
 
 import com.melnebex.bestbrain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermsLoadListener implements OnCompleteListener<DocumentSnapshot> {
@@ -42,9 +43,13 @@
     public void onComplete(Task<DocumentSnapshot> task) {
         if (task.isSuccessful()) {
             progressBar.setVisibility(View.GONE);
-            // The "terms" field is cast to a list of strings without a check; a missing field
-            // gives null, which is handed to TermAdapter as it is.
-            List<String> terms = (List<String>) task.getResult().get("terms");
+            // Only text entries of the "terms" field are shown; a missing document or field,
+            // or a list without any text, ends in a short message instead of an empty dialog.
+            List<String> terms = readTerms(task.getResult());
+            if (terms.isEmpty()) {
+                showMessage("No terms and conditions are available right now.");
+                return;
+            }
             TermAdapter termAdapter = new TermAdapter(this.helper.activity, terms);
             LinearLayoutManager lm = new LinearLayoutManager(this.helper.activity);
             // check if terms agreed previously
@@ -61,11 +66,36 @@
         } else {// report failure
             this.progressBar.setVisibility(View.GONE);
             String errorMessage = "Ooops...something went wrong.";
-            Toast.makeText(this.helper.activity, errorMessage, Toast.LENGTH_SHORT).show();
+            showMessage(errorMessage);
         }
 
 
     }
 
+    /**
+     * Reads the "terms" field as a list of strings, keeping only the text entries in order.
+     * A missing document, a missing field or a field of another type gives an empty list.
+     */
+    private List<String> readTerms(DocumentSnapshot document) {
+        List<String> terms = new ArrayList<>();
+        if (document == null || !document.exists()) {
+            return terms;
+        }
+        Object field = document.get("terms");
+        if (!(field instanceof List)) {
+            return terms;
+        }
+        for (Object item : (List<?>) field) {
+            if (item instanceof String) {
+                terms.add((String) item);
+            }
+        }
+        return terms;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.helper.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
